The note and bookmark toggles in the contact card header each carry their own copy of the same tap-area layout. Anyone adjusting the touch size or the centring has to remember both copies, or the two neighbouring buttons drift apart. Define that layout once for both toggles, with no change to how the card looks, what each tap triggers, or how either icon is drawn.

Each header toggle is a Row with a size of 30.dp, a tappable modifier, Arrangement.Center horizontally and Alignment.CenterVertically vertically. The note and bookmark versions agree on every one of those values and differ only in the callback they invoke, noteClicked or bookmarkClicked, and in the image inside. Nothing ties the two together, so raising the touch target in one and missing the other leaves two adjacent buttons of different sizes, and the compiler has nothing to say about it.

I want one private composable, HeaderToggle, that owns the tap area and takes the click callback plus a content slot. Sharing the icon as well, by passing a drawable id, is tempting because it would shorten the call sites further. The comment above the note image stops me: only the note icon uses ContentScale.Crop, while the bookmark icon keeps the Image default. A helper that drew the image would have to either take a scale parameter for the sake of one caller or quietly unify the two, and the second could alter rendering. With a slot, each Image stays where it is with its own arguments, and only the part that is truly identical moves.

The order of the modifiers matters, so I keep size before tappable exactly as it is now; the whole 30dp square should remain the tap target. The callbacks are already argument-free functions returning Unit, so they can be handed over directly as onClick, and the helper calls onClick() inside its own tappable block. The slot is a plain composable lambda without a RowScope receiver, which is enough because the images have no need of weight or align from the row. Keeping the helper private means no new name becomes available to other files, and ContactCard's parameters are not involved.

Take a tap on the note toggle. Today the tappable block runs noteClicked() once and bookmarkClicked is not touched; afterwards HeaderToggle receives noteClicked as onClick and its tappable block runs that same function once. For layout, both toggles measure 30dp by 30dp now and still do, with the icon centred on both axes. If someone later wants 36dp, today that takes two matching changes, whereas afterwards a single value in HeaderToggle moves both buttons together.

A Compose UI test worth having would render a card with counters for the callbacks, tap each toggle, and check that only its own counter goes up by one. Tapping near the edge of the 30dp square rather than on the icon would pin the touch area too. The images have a null contentDescription, at least on the bookmark side, so such a test probably has to locate the toggles by position or by their click action. The remaining risk is visual, and a screenshot comparison of the header would cover it.

@@ -240,13 +240,7 @@
                     horizontalArrangement = Arrangement.End,
                 ) {
                     /* Note button */
-                    Row(
-                        modifier = Modifier
-                            .size(30.dp)
-                            .tappable { noteClicked() },
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
+                    HeaderToggle(onClick = noteClicked) {
                         // Only the note icon uses ContentScale.Crop; the bookmark icon keeps the
                         // Image default.
                         Image(
@@ -260,13 +254,7 @@
                         )
                     }
 
-                    Row(
-                        modifier = Modifier
-                            .size(30.dp)
-                            .tappable { bookmarkClicked() },
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
+                    HeaderToggle(onClick = bookmarkClicked) {
                         Image(
                             painter = painterResource(cellViewModel.bookmarkIcon),
                             contentDescription = null,
@@ -293,6 +281,26 @@
                 onChatClicked = chatClicked,
             )
         }
+    }
+}
+
+/**
+ * Gives one header toggle its 30dp tap area and centres the content in it. The icon itself is left
+ * to the caller, because the note and bookmark images are not scaled the same way.
+ */
+@Composable
+private fun HeaderToggle(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .size(30.dp)
+            .tappable { onClick() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
     }
 }
 
